On Android 6.0 and later, the splash screen asks for storage write access on every launch while the permission is missing. Each refusal then brings up the "Необходимы разрешения" explanation dialog. A user who has deliberately decided to run the app without storage access therefore has to get through the system prompt and our dialog every single time they open the app. The explanation dialog should offer a way to stop asking. Once chosen, later launches should go straight to Login or Main. If the permission is granted later, for example by hand in the system settings, the app should start asking again should it ever be revoked.

When the app is on API 23 or later, `onCreate` loads `sp` and calls `requestNecessaryPermissions`. That method checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions` with code 110. `onRequestPermissionsResult` continues straight to `startApp` only when exactly one granted result comes back. Otherwise it shows an AlertDialog with two buttons and a cancel listener, and every path out of that dialog also calls `startApp`. Nothing about the user's answer is kept between launches. So every cold start without the permission repeats the whole sequence.

The need comes from that missing memory. The app already treats the permission as optional, since all outcomes route onward, so refusing it is a legitimate choice. Yet the code keeps asking as if the answer had never been given. Once the system stops showing its own prompt after a permanent denial, what remains is our explanation dialog appearing on every launch with no way to silence it.

I want a third button in that dialog, "Не спрашивать". Pressing it stores a boolean in the same `sp` preferences under a new key and then calls `startApp`, exactly like "Ок" does. `requestNecessaryPermissions` then reads that flag in the not-granted branch. When the flag is set, it calls `startApp` and returns without calling `requestPermissions`. That skips both the system prompt and our dialog. Because `sp` is assigned in `onCreate` before `requestNecessaryPermissions` runs, and the dialog is only reachable after that, `sp` is never null at either point.

I considered tying this to `shouldShowRequestPermissionRationale` to detect the system's own "don't ask again" state instead of adding a button. That call only tells me what the system will do. It does not say what the user wants from our app. It also returns false on the very first request, so it cannot tell a first launch apart from a permanent denial without extra bookkeeping anyway. An explicit choice in the dialog we already show is simpler and matches the existing pattern of routing on a stored flag, like `skip_auth` in `startApp`. The existing "Ок" and "Настройки" buttons and the cancel listener keep their current behaviour. Pressing back still only dismisses for this launch.

The one edge case I care about is the flag outliving its reason. If the user later grants storage access in the settings screen that `startInstalledAppDetailsActivity` opens, the granted branch of `requestNecessaryPermissions` runs on the next launch. There I remove the key if it is present, so that a later revocation leads to a fresh request instead of a silent skip. I guard the removal with `contains` so a normal granted launch does not write preferences each time. The key is new and is only read here, so no existing stored setting changes meaning. `acc_login` and `skip_auth` are untouched, as is the request code 110 that both methods share.

The class header comment currently says that a passing check "asks for storage write permission before routing". After this change that is no longer always true, so I mend it to mention the remembered refusal.

Concretely, take a launch on API 23 with the permission denied and no stored flag. It behaves as today: the system prompt, then the dialog, now with three buttons. Now take the same launch after the user has pressed "Не спрашивать" once. Today that launch would request the permission and show the dialog again. With the change, `requestNecessaryPermissions` sees the flag as true and goes directly to `startApp`, which opens Login when `acc_login` is empty and `skip_auth` is false, and Main otherwise. Finally, take a launch with the permission granted and the flag still stored. The flag is removed and `startApp` runs, so the routing is the same as today.

A test should pin down three things. First, with the flag stored and the permission not granted, starting the activity leads to the routed activity with no permission request issued. Second, with the permission granted, the stored flag is cleared. Third, pressing the neutral button writes the flag and routes onward. Pre-M devices never reach `requestNecessaryPermissions`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that installs crash reporting and then checks the app signature before anything
  * else. A failed check leaves the user on a dialog that cannot be dismissed. A passing check loads
- * preferences and, on Android 6.0 and later, asks for storage write permission before routing.
+ * preferences and, on Android 6.0 and later, asks for storage write permission before routing,
+ * unless the user has earlier chosen not to be asked again while the permission is missing.
  * startApp sends the user to Login when no login is saved and the skip flag is unset, otherwise to
  * Main, and then finishes this activity. Every permission outcome, granted or not, still ends in
  * startApp.
@@ -37,6 +38,9 @@
     private Intent intent;
     private SharedPreferences sp;
     private String dblogin;
+
+    // Set when the user asks not to be asked for storage access again; cleared once it is granted.
+    private static final String PREF_SKIP_STORAGE_REQUEST = "skip_storage_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,21 @@
     private void requestNecessaryPermissions() {
         int storage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storage != PackageManager.PERMISSION_GRANTED) {
+            // The user chose to run without storage access; skip the prompt and the dialog.
+            if (sp.getBoolean(PREF_SKIP_STORAGE_REQUEST, false)) {
+                startApp();
+                return;
+            }
             String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // 110 is the request code checked in onRequestPermissionsResult; changing one requires
             // changing the other.
             requestPermissions(permissions, 110);
         } else {
+            // Granted, possibly by hand in settings: forget an earlier refusal so that a later
+            // revoke leads to a new request.
+            if (sp.contains(PREF_SKIP_STORAGE_REQUEST)) {
+                sp.edit().remove(PREF_SKIP_STORAGE_REQUEST).apply();
+            }
             startApp();
         }
     }
@@ -143,6 +157,15 @@
                                 startInstalledAppDetailsActivity(Splash.this);
                             }
                         })
+                        .setNeutralButton("Не спрашивать", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remember the refusal so later launches skip the request and
+                                // this dialog.
+                                sp.edit().putBoolean(PREF_SKIP_STORAGE_REQUEST, true).apply();
+                                startApp();
+                            }
+                        })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
